Renaming a fingerprint entry is awkward: the name check treats any name already in the fingerprint list as a repeat, including the entry's own current name. Saving an entry without changing its name, or re-entering the same name, shows the "repeat" toast and fails. Callers should be able to say which entry is being renamed so that its own name is accepted, while new entries are checked as today.

`validation(String str)` runs four checks in order: empty input, length over 8, characters outside the allowed pattern, and finally a duplicate check. The duplicate check walks `FunctionSwitch.fList` and rejects `str` when it exactly equals any stored `fp.getname()`. That rule suits adding a new entry. It does not suit renaming, because the entry being renamed is itself in `fList`. The details screen calls `validation(nName)` for a rename. A user who keeps the old name, or types it again, probably gets the `Fingerprint_Manage_Str_Repeat` toast even though nothing conflicts. The method has no way to know which entry the name belongs to.

I want to give the check that context without changing what current callers get. I will add a second form, `validation(String str, String currentName)`, which holds the existing body. The one-argument `validation(String str)` then just calls it with `null`. The add screens and the admin setup screen keep calling `validation(name)` and behave exactly as before. The rename path can pass the entry's present name. I considered having callers compare the old and new names before calling `validation`. That would skip the empty, length and character checks as well, and it would repeat the same special case in each caller. Keeping the exception inside the duplicate loop means every other check still runs in its usual order.

Inside the loop the condition becomes `fp.getname().equals(str) && !str.equals(currentName)`. By the time the loop runs, `TextUtils.isEmpty(str)` has already returned false, so `str` is not null and `str.equals(currentName)` is safe even when `currentName` is null. A null `currentName` never equals a non-null `str`, so the one-argument form keeps today's rejection of every match. The comparison stays exact and case-sensitive, the same as the existing `equals` on entry names. For example, renaming "thumb" to "Thumb" only conflicts if some entry is literally named "Thumb". I will update the Javadoc so it describes the new parameter, and extend the inline comment in the loop so it still matches the code. The toasts, their order and the messages do not change.

Take `fList` holding entries "thumb" and "index". Today `validation("thumb")` shows the repeat toast and returns false. After the change, `validation("thumb")` still returns false. `validation("thumb", "thumb")` returns true, because the only match is the entry's own name. `validation("index", "thumb")` still returns false with the repeat toast, because "index" belongs to another entry. `validation("a b", "thumb")` still fails at the character check before the loop is reached. This change only makes the rename case possible. Switching the details screen to pass its old name is the caller's follow-up and still has to be done there.

A test should pin down four cases. The one-argument form rejects every existing name. The two-argument form accepts a name equal to `currentName`. It still rejects a name that belongs to a different entry. A null `currentName` behaves exactly like the one-argument form. It should also confirm that empty, overlong and badly formed names are rejected before the duplicate check, whatever `currentName` is.

@@ -87,11 +87,20 @@
 
 
     /**
+     * Same as validation(str, null): every name already in FunctionSwitch.fList counts as a repeat.
+     */
+    public boolean validation(String str){
+        return validation(str, null);
+    }
+
+    /**
      * The checks run in order: null or empty, longer than 8, disallowed characters, then a name
      * already in FunctionSwitch.fList. For example, "abc def" passes the length check at 7
-     * characters but fails the character check.
+     * characters but fails the character check. When currentName is given, as when an entry is
+     * renamed, a name equal to currentName is not reported as a repeat, so an entry may keep its
+     * own name. A null currentName leaves the repeat check as strict as validation(str).
      */
-    public boolean validation(String str){
+    public boolean validation(String str, String currentName){
 
         if ((TextUtils.isEmpty(str))) {
             Toast.makeText(BaseActivity.this, Strings.getString(R.string.Fingerprint_Manage_Add_Hint,
@@ -118,8 +127,9 @@
         if (FunctionSwitch.fList!=null && FunctionSwitch.fList.size()>0) {
             for (fingerFp fp : FunctionSwitch.fList) {
 
-                // This is an exact, case-sensitive comparison with each stored entry name.
-                if (fp.getname().equals(str)) {
+                // This is an exact, case-sensitive comparison with each stored entry name. The
+                // entry's own name, when currentName is given, is not a repeat.
+                if (fp.getname().equals(str) && !str.equals(currentName)) {
 
                     Toast.makeText(BaseActivity.this, Strings.getString(R.string.Fingerprint_Manage_Str_Repeat,
                             BaseActivity.this), Toast.LENGTH_SHORT).show();
